The page refresh filter misreads slightly malformed init parameters. If the page-names list has a blank entry between commas, such as "main.jsp, ,home.jsp", every page gets refreshed, not just the named ones. If page-refresh is empty, not a number, or a zero written as "00", it is taken as a real timeout.

Blank page entries should be ignored, and a list with no real names should turn the filter off. Any timeout that is not a whole number of seconds should fall back to the default 1800, and any spelling of zero should disable refreshing. Valid settings must behave as now.

The filter takes its behaviour from two init parameters that are read once in init, so a mistake there affects every request until the application is restarted. Both values come from hand-written deployment configuration, where a stray space or an odd spelling is easy to leave behind. The present code deals with the clean forms and lets several malformed ones through as if they were meant. Nothing fails at startup either, so the only symptom is pages reloading when they should not.

The page list is the worse of the two. parsePageList splits on commas with StringTokenizer, trims each token and adds it to the list unconditionally. StringTokenizer drops a token only when nothing at all stands between two commas. A token made of one space is still a token, and the trim turns it into an empty string after the tokenizer has had its chance to drop it.

That empty string matters because the entries are page-name suffixes matched against the request URI. Every string ends with the empty string, so a single blank entry makes the filter treat every URI as configured. Take "main.jsp, ,home.jsp": the present lines produce three entries, "main.jsp", "" and "home.jsp", and a request for /portal/login.jsp matches the middle one. Once blank entries are skipped the list holds two names, and that request matches neither.

The right place to stop this is where the entry is added, straight after the trim. I could instead make the matching step ignore empty suffixes, but then the list would still carry a meaningless element and the check would be repeated on each request. Filtering while parsing keeps the stored list equal to what the administrator wrote down as names, and the existing comment about empty tokens can explain the whole rule in one spot.

There is a follow-on in init. Today the filter is disabled only when the parameter is null. A value of a single space currently gives one empty entry and therefore matches everything; with blanks skipped it gives an empty list. Nothing could match then, so leaving the filter enabled would be harmless but pointless. Setting _isDisabled when the list ends up empty treats a list without names like a missing one, which is the intent the comment there already states.

The timeout has a similar gap. After trimming, only three cases are recognised: null, a leading "-", and exactly "0". Everything else is kept as the timeout. An empty parameter stays "", and "abc" stays "abc", and that text probably goes unchanged to the front of the Refresh header. A browser has no sensible delay to read from it, so what happens next is left to each browser's leniency rather than to the default of 1800.

A zero in another spelling is the nastiest timeout. With "00" the present comparison against "0" is false, so the filter stays enabled and keeps a delay of "00", which a browser reads as zero seconds. A matching page would then ask to be reloaded as soon as it arrives, over and over. Someone who writes zero clearly wants refreshing off, so under the new lines "00" passes the digit check, is recognised as all zeros and sets _isDisabled, just as "0" does.

I considered Integer.parseInt for the validation, since it is the obvious tool. It has two drawbacks here. It rejects digit strings beyond the int range, which would silently swap a very long delay for half an hour, and on current Java versions it accepts a leading plus sign, which a browser's delay parser does not expect. The value is only ever needed as text, so a plain scan for the characters 0 to 9 fits better and leaves a valid setting exactly as written.

That scan also covers the negative case without a separate test. "-5" fails on its first character and yields 1800, the same result as the present startsWith check, and null still yields 1800. Surrounding spaces are still trimmed, so " 60 " remains "60". The default moves into a named constant because the parsing needs it in more than one return, and the literal would otherwise be repeated.

One result does change for a value that some browsers may tolerate today: a fraction such as "30.5" is kept at present and becomes 1800. I accept that, because the delay is a count of whole seconds and browsers probably ignore the fractional part anyway. Guessing at a rounding rule would add a meaning the parameter never had. It is worth knowing when checking existing deployments, along with any that came to depend on a blank entry to refresh all pages.

The parameter names, the default and the way a clean configuration is read all stay put, so a setup with "60" and "main.jsp,home.jsp" gives the same timeout and the same two entries in the same order. The file's opening comment does need attention, since it says that only a timeout of "0" or a missing list disables the filter. That would no longer be the full story, so it should mention the fallback and the list without names.

Tests can drive init with a stub FilterConfig and then look at the response header. I would pin down that "main.jsp, ,home.jsp" leaves an unrelated page without a Refresh header while main.jsp still gets one, and that a list of only spaces and commas adds no header anywhere. For the timeout, "", "abc" and "-5" should all give a delay of 1800, "00" should give no header, and "60" should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds an HTTP Refresh header to responses for configured pages, so the browser reloads the same
  * URI after a timeout. init reads two init parameters once: the timeout and a comma-separated list
- * of page-name suffixes. Either a timeout of "0" or a missing page list sets _isDisabled, and then
+ * of page-name suffixes. A timeout that is not a whole number falls back to the default. Either a
+ * timeout of zero or a page list without any names sets _isDisabled, and then
  * onDoFilter just passes the request on. Otherwise each request URI is matched against the
  * suffixes, the header is added when allowed, and the chain always continues.
  */
@@ -37,6 +38,7 @@
 	private static final String PAGE_REFESH_TIMEOUT = "page-refresh";
 	private static final String PAGE_NAMES = "page-names";
 	private static final String META_REFRESH_HEADER = "Refresh";
+	private static final String DEFAULT_TIMEOUT = "1800";
 
 	/**
 	 * Called when the filter is created.
@@ -46,25 +48,15 @@
 	{
 		super.init(config);
 
-		// Check the timeout property; a missing or negative value falls back to the default.
-		_timeout = config.getInitParameter(PAGE_REFESH_TIMEOUT);
-		if (_timeout != null)
-		{
-			_timeout = _timeout.trim();
-		}
-
-		// A missing value or any value starting with "-", such as "-5", becomes 1800; an exact "0"
-		// keeps the value but disables the filter.
-		if (_timeout == null || _timeout.startsWith("-"))
-		{
-			_timeout = "1800";
-		}
-		else if (_timeout.equals("0"))
+		// Check the timeout property; a missing value or one that is not a whole number of
+		// seconds falls back to the default, and zero disables the filter.
+		_timeout = parseTimeout(config.getInitParameter(PAGE_REFESH_TIMEOUT));
+		if (isZero(_timeout))
 		{
 			_isDisabled = true;
 		}
 
-		// Check for page names. If none are set, disable the filter
+		// Check for page names. If none are set, or all entries are blank, disable the filter
 		String pages = config.getInitParameter(PAGE_NAMES);
 		if (pages == null)
 		{
@@ -73,6 +65,10 @@
 		else
 		{
 			parsePageList(pages, _pages);
+			if (_pages.isEmpty())
+			{
+				_isDisabled = true;
+			}
 		}
 	}
 
@@ -109,17 +105,60 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value if it is a whole number of seconds, otherwise the default timeout.
+	 */
+	private String parseTimeout(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+
+		// Only plain digits are accepted, so "-5" and "abc" both become the default. A valid
+		// value is kept as written.
+		String timeout = value.trim();
+		for (int i = 0; i < timeout.length(); i++)
+		{
+			char c = timeout.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return DEFAULT_TIMEOUT;
+			}
+		}
+		return timeout;
+	}
+
+	/**
+	 * Tells whether a timeout made of digits is zero, in any spelling such as "0" or "00".
+	 */
+	private boolean isZero(String timeout)
+	{
+		for (int i = 0; i < timeout.length(); i++)
+		{
+			if (timeout.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void parsePageList(String pages, List<String> pageList)
 	{
 		// Empty tokens between commas are dropped by StringTokenizer. Surrounding spaces are
-		// removed by the trim below.
+		// removed by the trim below. An entry of only spaces is empty after the trim and is
+		// skipped, because an empty suffix would match every URI.
 		StringTokenizer strtok = new StringTokenizer(pages, ",");
 		while (strtok.hasMoreTokens())
 		{
 			String page = strtok.nextToken();
 			page = page.trim();
 
-			pageList.add(page);
+			if (page.length() > 0)
+			{
+				pageList.add(page);
+			}
 		}
 	}
 
